In the product-tag editor, tapping the cancel button or pressing back throws away everything typed in the name, price and description fields, and any product link picked, with no warning. The back key closes the keyboard first, but the next press, or any tap on cancel, loses the work at once. When the tag has really been changed, the user should be asked to confirm before it is discarded, and be able to keep editing instead. When nothing has changed, leaving should stay as quick as it is today. Confirm, the hint tap and the keyboard action keep saving as before.

Today the cancel button and the confirm button share one branch in onClick, which calls exitEditing with true for confirm and false for cancel. With false, and the panel fully shown, the one-argument exitEditing hides the keyboard and hands off to TagEditExitRunnable with the save flag off. If the panel has not finished showing, the two-argument form runs super.onBackPressed() directly. The back key goes through onBackPressed. It first tries keyboard.hideInput on the name field, and only when that returns false does it call exitEditing(false, false). Neither path looks at what is in the fields. An editor that has just had a long description typed into it closes and discards it the same way as an untouched one.

The editor already knows what it was opened with. initContentView writes the name, price and description extras into the three fields, and initData reads the product title, price, url and picture extras. What it lacks is a record of those starting values, so there is nothing to compare against when the user leaves. My plan is to take a snapshot once, compare against it only on the two discard routes, and show a confirmation dialog only when something really differs.

For the text fields I take the snapshot in initContentView, right after the three setText/setSelection pairs. I read the text back out of the fields and trim it, the same way applyProductInfo already reads existing text with StringUtils.trim(editTexts.getFirstField().getText().toString()). Reading it back avoids feeding a possibly null extra to trim. It also means the snapshot is in exactly the form I will compare against later. For the product I record initialProductUrl in initData, directly after productUrl is assigned from the filtered extra. That keeps it next to the value it copies and does not depend on the order in which the base activity calls the two init methods.

For the product link I compare only the url, not the title, price or picture. In this file the url is what decides the link state: updateProductView switches between 添加链接 and 修改链接 purely on whether url is empty. Picking a product through applyProductInfo always replaces productUrl, and clearProduct sets it to null. So a changed url is the right signal that the link was changed. Comparing name and price too would add nothing, because they change only together with it.

The comparison needs some care with emptiness. initData runs the url through StringUtils.filterNull, which probably turns a missing extra into an empty string, while clearProduct sets productUrl to null. A user who opens an editor with no link, picks a product, and then taps the card to remove it again ends up with null against an empty snapshot. That should count as unchanged. So I use a small sameText helper: if the first value is empty by StringUtils.isEmpty, the second only has to be empty too. Otherwise the two must be equal. StringUtils.isEmpty is probably null-safe, since applyProductInfo already calls it on trimmed values that may be null. The same helper covers the text fields, where trimming makes a field of only spaces match an empty snapshot.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. The positive button 放弃 runs the exit the caller wanted, and the negative button 继续编辑 has no listener, so it only closes the dialog. The message and button texts are Chinese, in line with the other user-facing strings in this class such as 添加链接 and 修改链接. I pass the exit in as a Runnable rather than a boolean, because the two routes really do exit differently. Cancel must keep going through exitEditing(false), so the keyboard is hidden and TagEditExitRunnable runs as now. Back must keep going through exitEditing(false, false), which is also where the fallback to super.onBackPressed() lives. Wrapping each in a Runnable keeps both behaviours exactly as they are once the user confirms.

I considered putting the check inside exitEditing itself, since every exit passes through it. But exitEditing is also the save path: confirm calls it with true, and the product hint calls the two-argument form with true, false. It is also called again from TagEditExitRunnable after the keyboard hides. Putting the check there would mean threading a "this is a discard" condition through code whose flags already mean two things, and it could ask twice in one exit. Checking at the two entry points, onClick for titleCancel and onBackPressed, touches only the discard routes and leaves the saving ones alone.

Two guards keep the dialog from misbehaving. First, exitEditing ignores taps while panelAnimator.isAnimating() is true. If I showed a dialog during the animation and the user confirmed quickly, the exit could still be swallowed. So the new helper returns early in the same situation, and a tap during the animation stays a no-op as it is today. Second, a second cancel tap or back press while the dialog is up should not stack another dialog. The helper keeps the dialog in a field and returns if it is already showing. The back key over a showing dialog is handled by the dialog itself, which dismisses it, so this mainly protects against double taps on the title bar.

Keeping the dialog in a field also lets me dismiss it in onDestroy. If the activity goes away while the dialog is open, a still-attached dialog would leak its window. I dismiss it before super.onDestroy() and leave the existing line that resets editing to false untouched, so launch can still open the editor again afterwards.

The onClick branch for cancel and confirm has to split. Confirm still calls exitEditing(true) directly. Cancel now goes through the discard check, with exitEditing(false) as the exit. The comment "Confirm passes true and cancel passes false" stops being accurate in that form, so I rewrite it to say that confirm saves directly and cancel asks first when there are changes. The onBackPressed comment likewise needs to say that the exit without saving is now preceded by a confirmation when the tag was edited.

Nothing changes for callers of the class. The launch overloads, expandAction and collapseAction keep their names and values. The collapse broadcast to the image editor is still sent from the same place inside exitEditing, only later if the user takes a moment in the dialog. The onActivityResult handling, onEditorAction saving and the onSecondaryAction logic behind PImageTagSaver are untouched. No new analytics events are logged, so event names that dashboards may rely on stay the same.

Two examples. Open the editor with name 连衣裙 and no link, change the name to 连衣裙2 and tap cancel. Today the editor hides the keyboard and closes, and 连衣裙2 is gone. With the change, the snapshot 连衣裙 differs from the trimmed 连衣裙2, so the dialog appears. 继续编辑 leaves the text in place, and 放弃 runs exitEditing(false) exactly as before. Now open an empty editor, type three spaces into the price field, and press back twice. The first press closes the keyboard in both versions. On the second press, today the editor exits. With the change, the price trims to empty, which matches the empty snapshot, and the url has not moved, so it still exits at once without a dialog.

A test should pin down a few cases. An unchanged editor leaves immediately on both cancel and back. A changed field or a newly picked product shows exactly one dialog, even after repeated taps. Picking and then clearing a product counts as unchanged. Choosing 放弃 ends the same way a plain cancel or back press does today, with no save. Confirm and the hint tap never show the dialog.

@@ -10,6 +10,8 @@
 package com.valrabex.bt.activity.pimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,6 +66,15 @@
     private View addLinkView;
     String productPicUrl;
     private ProductCardHolder productCard;
+    /**
+     * Field contents (trimmed) and product url as the editor opened; cancel and back compare
+     * against these and ask before discarding when anything differs.
+     */
+    private String initialName;
+    private String initialPrice;
+    private String initialDesc;
+    private String initialProductUrl;
+    private AlertDialog discardDialog;
 
     /**
      * 进入界面的调用
@@ -208,6 +219,52 @@
         onUmengEvent("CLICK_TAG_EDIT_DEL_PRODUCT");
     }
 
+    /**
+     * True when any text field or the linked product url differs from what the editor opened
+     * with. Empty and missing values count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialName, StringUtils.trim(editTexts.getFirstField().getText().toString()))
+                || !sameText(initialPrice, StringUtils.trim(editTexts.getSecondField().getText().toString()))
+                || !sameText(initialDesc, StringUtils.trim(editTexts.getThirdField().getText().toString()))
+                || !sameText(initialProductUrl, productUrl);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Runs exit right away when nothing was changed; otherwise asks first and runs it only when
+     * the user chooses to discard. Like exitEditing, it ignores calls during the panel animation.
+     */
+    private void confirmDiscardThen(final Runnable exit) {
+        if (panelAnimator.isAnimating()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            exit.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标签内容已修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     final void notifyExpand() {
         sendBroadcast(new Intent(expandAction));
     }
@@ -253,6 +310,10 @@
         editTexts.getSecondField().setSelection(editTexts.getSecondField().getText().length());
         editTexts.getThirdField().setText(desc);
         editTexts.getThirdField().setSelection(editTexts.getThirdField().getText().length());
+        // Snapshot of the opening text, compared on cancel and back to decide whether to ask.
+        initialName = StringUtils.trim(editTexts.getFirstField().getText().toString());
+        initialPrice = StringUtils.trim(editTexts.getSecondField().getText().toString());
+        initialDesc = StringUtils.trim(editTexts.getThirdField().getText().toString());
         // The product hint is shown only when at least one of name, price or description arrived
         // non-blank; onClick handles its tap as exitEditing(true, false).
         if (!StringUtils.isBlank(name) || !StringUtils.isBlank(price) || !StringUtils.isBlank(desc)) {
@@ -282,6 +343,7 @@
         productPrice = StringUtils.filterNull(getIntent().getStringExtra("pprice"));
         productUrl = StringUtils.filterNull(getIntent().getStringExtra("purl"));
         productPicUrl = StringUtils.filterNull(getIntent().getStringExtra("ppicurl"));
+        initialProductUrl = productUrl;
     }
 
     @Override
@@ -309,18 +371,31 @@
     @Override
     public void onBackPressed() {
         // A back press first closes an open keyboard; only when hideInput returns false does the
-        // editor exit without saving.
+        // editor exit without saving, after asking if the tag was changed.
         if (!keyboard.hideInput(editTexts.getFirstField())) {
-            exitEditing(false, false);
+            confirmDiscardThen(new Runnable() {
+                @Override
+                public void run() {
+                    exitEditing(false, false);
+                }
+            });
         }
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == ViewIds.titleCancel || viewId == ViewIds.titleConfirm) {
-            // Confirm passes true and cancel passes false.
-            exitEditing(v.getId() == ViewIds.titleConfirm);
+        if (viewId == ViewIds.titleConfirm) {
+            // Confirm saves directly.
+            exitEditing(true);
+        } else if (viewId == ViewIds.titleCancel) {
+            // Cancel exits without saving, asking first when the tag was changed.
+            confirmDiscardThen(new Runnable() {
+                @Override
+                public void run() {
+                    exitEditing(false);
+                }
+            });
         } else if (viewId == ViewIds.addLinkLayout) {
             openProductPicker();
         } else if (viewId == ViewIds.vContainer) {
@@ -344,6 +419,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Allows launch to open the editor again.
         editing = false;
